In decimal-to-fraction mode the converter turns every decimal with decimal places into a fraction over a power of ten. An entry like 0.333 is therefore treated as 333/1000, and the user cannot ask for a practical fraction such as 1/3.

Let the user set a largest allowed denominator and get the closest fraction within it. The result should update when the limit changes, and the screen should be able to tell when the fraction is no longer exact. A result that rounds to zero must not look negative. Without a limit, results stay exact as today, and a forced reset clears the limit.

In decimal-to-fraction mode, `recalculate` multiplies the absolute input by `powerOfTen` and passes that product and `powerOfTen` to `ArithmeticHelper.split`. The fraction always stands for exactly the digits that were typed. That is correct for 1.25, but it is of little use for a decimal that was already cut off, or for someone who needs a fraction that fits a ruler or a measuring cup.

Take 0.333, with `decimalPlaces` giving 3. `powerOfTen` is 1000, so `split` receives a zero whole part, numerator 333 and denominator 1000. Those two numbers share no factor, so no reduction can improve them. The only existing option on this path is `isSimplified()`, which `split` receives as its last argument, and it cannot help here because the value itself has to move slightly to reach 1/3.

The missing piece is a limit on the denominator, so I add `maxDenominator` as view-model state. Its default of 0 means no limit, and in that case `split` still receives the same numerator and denominator as now. A positive limit replaces the pair with the closest fraction whose denominator does not exceed it. I apply the limit before `split` and not to the strings that `split` returns, because at that point the value is still a pair of `BigInteger`s and nothing has to be parsed back.

For the search itself, one option is to try every denominator from 1 up to the limit, but its cost grows with whatever limit is chosen. Rounding to a fixed denominator such as 16 is simpler still, but it would turn 0.333 into 5/16 when 1/3 is much closer. I use continued fractions instead. They need only a few steps, and the best answer is always either the last convergent within the limit or one intermediate fraction built from the last two convergents. `limitDenominator` compares the errors of those two candidates by cross-multiplication, so no decimal rounding enters the comparison.

With a limit of 10, 0.333 goes in as 333/1000. The convergents are 0/1 and then 1/3, and the next one would have denominator 1000, so the loop stops. The other candidate is 3/10, which is off by 0.033, while 1/3 is off by about 0.00033. `split` therefore receives numerator 1 and denominator 3. The approximation check compares 1 times 1000 with 333 times 3, which is 1000 against 999, so the result is marked as rounded.

A limit does not always change the value. For 1.25 with a limit of 16, the pair 125/100 reduces to 5/4, whose denominator already fits, so `limitDenominator` returns it at once. The check compares 5 times 100 with 125 times 4, both products are 500, and the result stays marked as exact. Reducing first matters here: without it, the denominator 100 would look too large even though the value needs only 4.

Silently showing 1/3 for 0.333 would be misleading, so I add `isRounded` next to the limit. The screen can use it to show an approximation sign. `submit` clears the flag before it validates anything, so invalid input, whole input and the fraction-to-decimal direction all leave it false. `recalculate` sets it only once `split` has returned or the whole-number cells have been written, so an exception from `split` cannot leave it true beside empty outputs.

A limited fraction can also become a whole number. With a limit of 16, 2.97 is closer to 3 than to 47/16, so the result is 3/1. I write that case straight into `wholeCell`, `numeratorCell` and `denominatorCell`, in the same layout that whole input already gets: N=3, X=0, Y=1 when `isSimplified()` is true, and N=0, X=3, Y=1 otherwise. This way I do not have to assume how `split` treats a denominator of 1 or a numerator of zero.

Zero needs one more step because of the sign. For -0.01 with a limit of 16, the candidates are 0/1 and 1/16, and zero is closer. `isNegative` was set from the typed value before any rounding, so the screen would probably show a minus sign in front of a zero. I set `isNegative` to false when the rounded numerator is zero, and `isRounded` still tells the user that the entry was not zero. Ties also need a rule: 1.25 with a limit of 2 lies exactly between 1 and 3/2, and I prefer the smaller denominator, which gives 1. With a limit of 1 both candidates have denominator 1, and a tie such as 0.5 goes to the smaller value, 0.

Changing the limit should behave like the two existing option setters. `ToggleLambda` writes its flag and calls `submit` with a null holder, so `setMaxDenominator` does the same directly. It needs no new case in `ToggleLambda`, whose `invoke` receives a Boolean here while the limit is a number. A negative argument is stored as 0, so there is only one representation of no limit. `reset` already turns `isMixedNumber` and `isSimplified` off, so I clear the limit and the rounding flag there too; a forgotten limit after a forced reset would be surprising.

The existing methods keep their signatures, so current callers are unaffected. The screen still has to offer a control that calls `setMaxDenominator` and to read `isRounded`; that work belongs to the screen code and can follow separately.

Tests should pin down 0.333 with limit 10 as 1/3 and rounded, 1.25 with limit 16 as 5/4 and exact, and 1.25 with limit 2 as 1. They should check 2.97 with limit 16 under both `isSimplified` settings, and -0.01 with limit 16 as an unsigned zero that is marked as rounded. Another case should set the limit back to 0 and confirm that 0.333 reaches `split` as 333 and 1000 again. A last case should make the input invalid after a rounded result and check that `isRounded` is false.

@@ -66,6 +66,15 @@
      * absolute value.
      */
     val isNegative = mutableStateOf(false)
+    /**
+     * Largest denominator allowed in decimal-to-fraction mode; 0 means no limit, so the fraction
+     * is exact.
+     */
+    val maxDenominator: MutableState<Int> = mutableStateOf(0)
+    /**
+     * True when maxDenominator made the fraction differ from the decimal that was entered.
+     */
+    val isRounded: MutableState<Boolean> = mutableStateOf(false)
     val isCalculating = mutableStateOf(false)
     /**
      * Same state object as isCalculating, so a write through either is seen through both.
@@ -104,20 +113,40 @@
                 }
             } else {
                 // If decimalPlaces gives 2 for 1.25, powerOfTen is 100, so split receives a zero
-                // whole part, numerator 125 and denominator 100.
+                // whole part, numerator 125 and denominator 100 when no limit is set.
                 val powerOfTen = DecimalMath.pow(
                     BigDecimal.TEN,
                     BigDecimal(decimals.toLong()),
                     bigDecimalUtils.b as MathContext?,
                 )
+                val exactNumerator = absInput.multiply(powerOfTen).toBigInteger()
+                val exactDenominator = powerOfTen.toBigInteger()
+                val limit = BigInteger.valueOf(maxDenominator.value.toLong())
+                val (top, bottom) = if (limit.signum() == 1) {
+                    limitDenominator(exactNumerator, exactDenominator, limit)
+                } else {
+                    Pair(exactNumerator, exactDenominator)
+                }
+                val rounded = top * exactDenominator != exactNumerator * bottom
+                if (limit.signum() == 1 && bottom == BigInteger.ONE) {
+                    // The limited result is whole, so it gets the same layout as whole input.
+                    wholeCell.value = if (isSimplified()) top.toString() else "0"
+                    numeratorCell.value = if (isSimplified()) "0" else top.toString()
+                    denominatorCell.value = "1"
+                    // A small negative decimal can round to zero, which has no sign.
+                    if (top.signum() == 0) isNegative.value = false
+                    isRounded.value = rounded
+                    return
+                }
                 // The three returned parts are written only into cells at visible indices, which
                 // in this mode are N, X and Y.
                 val (whole, numerator, denominator) = ArithmeticHelper.split(
                     BigInteger.ZERO,
-                    absInput.multiply(powerOfTen).toBigInteger(),
-                    powerOfTen.toBigInteger(),
+                    top,
+                    bottom,
                     isSimplified(),
                 )
+                isRounded.value = rounded
                 for (data in getVisibleCells()) {
                     when (data.key) {
                         "N" -> data.value = whole
@@ -146,6 +175,40 @@
             // The decimal result keeps the fraction's sign.
             decimalCell.value = result.toPlainString()
         }
+    }
+
+    /**
+     * Returns the fraction closest to numerator/denominator whose denominator is at most limit, in
+     * lowest terms. A tie goes to the smaller denominator, or to the smaller value when the
+     * denominators are equal. The limit must be at least 1.
+     */
+    private fun limitDenominator(
+        numerator: BigInteger,
+        denominator: BigInteger,
+        limit: BigInteger,
+    ): Pair<BigInteger, BigInteger> {
+        val gcd = numerator.gcd(denominator)
+        if (denominator / gcd <= limit) return Pair(numerator / gcd, denominator / gcd)
+        // p/q is the latest continued fraction convergent, prevP/prevQ the one before it.
+        var prevP = BigInteger.ZERO
+        var prevQ = BigInteger.ONE
+        var p = BigInteger.ONE
+        var q = BigInteger.ZERO
+        var n = numerator
+        var d = denominator
+        while (prevQ + n / d * q <= limit) {
+            val term = n / d
+            p = (prevP + term * p).also { prevP = p }
+            q = (prevQ + term * q).also { prevQ = q }
+            n = d.also { d = n - term * d }
+        }
+        // The only other candidate is the intermediate fraction with the largest allowed steps.
+        val steps = (limit - prevQ) / q
+        val otherP = prevP + steps * p
+        val otherQ = prevQ + steps * q
+        val error = (p * denominator - numerator * q).abs() * otherQ
+        val otherError = (otherP * denominator - numerator * otherQ).abs() * q
+        return if (error <= otherError) Pair(p, q) else Pair(otherP, otherQ)
     }
 
     fun getMode(): LiterUnit {
@@ -246,6 +309,8 @@
             // indices and all cell values are still reset.
             isMixedNumber.value = false
             isSimplified.value = false
+            maxDenominator.value = 0
+            isRounded.value = false
             isNegative.value = false
             // The range relies on the inputs occupying the first indices; rowOrder [0, 1, 2] with
             // four cells yields [3], and [0] yields [1, 2, 3].
@@ -266,6 +331,8 @@
      * and sets isCalculating to false, and only a thrown exception shows a toast.
      */
     fun submit(context: Context, hiltContext: AppSettingsHolder?) {
+        // Only a limited decimal-to-fraction result sets this again, in recalculate.
+        isRounded.value = false
         // hasInput counts every cell, outputs included.
         hasInput.value = cells.any { it.value.length > 0 }
         val that = cells.filterIndexed { i, it ->
@@ -355,6 +422,14 @@
 
     fun setMixedOutput(value: Boolean, ctx: Context) = ToggleLambda(this, ctx, 1).invoke(value)
 
+    /**
+     * Sets the largest denominator and resubmits like the toggles; zero or less removes the limit.
+     */
+    fun setMaxDenominator(value: Int, ctx: Context) {
+        maxDenominator.value = value.coerceAtLeast(0)
+        submit(ctx, null)
+    }
+
     /** Switches between decimal to fraction and fraction to decimal. */
     fun toggleCategory() {
         // From any mode other than DecimalToFraction, this goes to DecimalToFraction.
